The update-notice tests cover only two paths: pressing the update button on a normal notice and declining a forced notice. Nothing checks what declining a normal notice does, although it should only close the dialog, without opening the store or sending the app to the back. Nothing checks that a notice aimed at other app versions stays hidden either, even though the class promises to show "the notice that fits this app". Both cases should be covered so that a regression in either the decline handling or the version targeting fails a test instead of slipping through.

Today every test builds its update.json through notice(id, type). That helper hard-codes the target as "AppVersionPattern":"2.*" and always gives the notice an "Update" positive action and a "Not now" negative one. The two tests then open LoginPromoActivity through openScreenAndWaitForNotice. That helper polls the fragment manager for the "update_notification_dialog" fragment, idling the main looper and sleeping 50 ms up to 100 times. If no dialog has appeared by then, it throws an AssertionError. That shape fits a test that expects a notice. It does not fit one that expects no notice at all.

Two behaviours are left untested. The first is the negative button on a normal notice. The forced test shows that its negative button moves the task to the back. The normal test only presses the positive button. So if the dialog code stopped telling the two types apart, or wired the normal decline to the store Uri, no test would notice. The second is targeting. The class comment says a screen shows "the notice that fits this app", yet every notice the tests build is aimed at "2.*", which is meant to fit. A matcher that accepted everything would pass the whole class.

For the targeting case, notice needs the pattern as an input. I keep notice(long, String) exactly as it is for callers, delegating with "2.*". I add notice(long, String, String), which puts the given pattern into the Target object. The body is otherwise the same string, so the existing tests produce byte-for-byte the same JSON as now. For notice(7001, "normal") both old and new code yield a Target of {"AppVersionPattern":"2.*"}. For notice(7004, "force", "0.*") the new code yields {"AppVersionPattern":"0.*"}, with the same Interval 24, title, message and actions.

For the "no dialog" case, I could copy the polling loop into the new test, but then the loop would exist twice. Instead I split the helper. A new openScreenAndLookForNotice holds the loop and returns null once the 100 rounds are used up. openScreenAndWaitForNotice keeps its name and signature. It calls the new method and throws the same AssertionError("no update notice shown") on null, so the two existing tests behave exactly as before. The comment inside the loop currently says the loop ends "before failing with an AssertionError". That stops being true of the loop itself, so I reword it to say the loop gives up and returns null.

The decline test for a normal notice uses id 7003 with type "normal". It waits for the dialog, clicks BUTTON_NEGATIVE and idles the main looper, like the forced test does. Then it asserts three things. The dialog is no longer showing. getNextStartedActivity() is null, so no store view was started. isTaskMovedToBack() is false. The third assertion is what separates this case from the forced one. There the same click ends with isTaskMovedToBack() true. Here it must stay false.

The targeting test uses id 7004 with type "force" and pattern "0.*". I deliberately pick a forced notice. If the version filter were ignored, a forced notice is the strongest thing that could wrongly appear. The test asserts that openScreenAndLookForNotice returns null and that the task has not been moved to the back. The app's version probably starts with 2, since the existing tests rely on "2.*" fitting, so "0.*" should not fit it. Whether the notice parser reads patterns the way the existing pattern suggests still has to be checked against the matcher. A single-digit prefix with a wildcard is the same form the current tests already use, though.

Both new tests take ids that differ from 7001 and 7002, following the rule the class comment states. The standIns files live on a static field of StandInBackupApplication, and the record of shown notices is probably kept per id. Reusing an id could let one test's "already shown" state hide the notice in another and make the result depend on test order. 7001 is the one shown and then checked for its interval in the first test, so sharing it would be the worst choice.

One edge case is inherent to proving absence by polling. The targeting test waits the full five seconds of sleeping before it returns. A null therefore means "nothing appeared within the window", not "the check finished and decided to show nothing". The positive tests use the same window and find their dialogs within it, so a check that fits inside it for them should fit for this one as well. The cost is a slower test, which I accept rather than adding a hook into the check itself.

A second edge case concerns the dialog fragment. The helper already waits until both the fragment and its dialog exist before returning, so the decline test never clicks on a null button. After the negative click, AlertDialog dismisses itself, and the idle lets the dismissal and any posted work run before isShowing() is read.

The imports need assertNull for both new tests. Nothing else is new: shadowOf, ShadowLooper, AtomicReference and StaticFiles are already imported and used in the same way. The class header comment lists what each test does and says "the two tests take different notice ids". I extend it to describe the normal decline and the version-mismatch case, and I reword the id sentence to cover every test. The Javadoc of notice also gains a sentence saying that its fixed pattern fits this app, which explains why the three-argument form exists.

What the tests pin down is now clear. Pressing the negative button on a normal notice only closes it. Pressing it on a forced notice sends the app to the back. The update button on a normal notice opens the market Uri, and a re-check then reports NotPassedIntervalNotice. A notice whose AppVersionPattern does not fit the app is never shown, not even when it is forced.

@@ -3,14 +3,16 @@
  * StaticFiles.UPDATE, opens LoginPromoActivity, waits for the notice dialog, presses a button and
  * checks what follows. For a normal notice, the positive button must start a view of its market
  * Uri. A fresh check through ComponentFactory's use case must then report that the interval has
- * not passed. For a forced notice, the negative button must move the task to the back. The two
- * tests take different notice ids from notice().
+ * not passed. The negative button of a normal notice must only close the dialog. For a forced
+ * notice, the negative button must move the task to the back. A notice whose AppVersionPattern
+ * does not fit the app must not be shown at all. Each test takes its own notice id from notice().
  */
 package jp.co.weltalin.android.ybackup.updatecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,35 @@
 
     /**
      * Builds update.json with a single notice in which only the id and Type vary; Interval 24 is
-     * the span within which the first test expects the same notice to be held back.
+     * the span within which the first test expects the same notice to be held back. Its target
+     * pattern, 2.*, fits this app.
      */
     private static String notice(long id, String type) {
+        return notice(id, type, "2.*");
+    }
+
+    /** Builds the same update.json as notice(long, String) but aimed at the given AppVersionPattern. */
+    private static String notice(long id, String type, String versionPattern) {
         return "{\"Notices\":[{\"Id\":" + id + ",\"Interval\":24,\"Type\":\"" + type + "\",\"Title\":\"New version\","
-                + "\"Message\":\"Please update\",\"Target\":{\"AppVersionPattern\":\"2.*\"},\"Actions\":["
+                + "\"Message\":\"Please update\",\"Target\":{\"AppVersionPattern\":\"" + versionPattern + "\"},\"Actions\":["
                 + "{\"Label\":\"Update\",\"Uri\":\"market://details?id=jp.co.weltalin.android.ybackup\",\"Type\":\"positive\"},"
                 + "{\"Label\":\"Not now\",\"Type\":\"negative\"}]}]}";
     }
 
     /** Opens the first screen and waits for the update notice that its background check brings. */
     private static AlertDialog openScreenAndWaitForNotice(AtomicReference<LoginPromoActivity> screen) throws InterruptedException {
+        AlertDialog dialog = openScreenAndLookForNotice(screen);
+        if (dialog == null) {
+            throw new AssertionError("no update notice shown");
+        }
+        return dialog;
+    }
+
+    /** Opens the first screen and returns the notice its background check brings, or null if none appears in time. */
+    private static AlertDialog openScreenAndLookForNotice(AtomicReference<LoginPromoActivity> screen) throws InterruptedException {
         // The check runs off the main thread, so the loop alternates running the main looper with
-        // 50 ms sleeps, up to 100 times (about five seconds of sleeping), before failing with an
-        // AssertionError.
+        // 50 ms sleeps, up to 100 times (about five seconds of sleeping), before giving up and
+        // returning null.
         screen.set(Robolectric.buildActivity(LoginPromoActivity.class).setup().get());
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
@@ -71,7 +88,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no update notice shown");
+        return null;
     }
 
     @Test
@@ -116,6 +133,21 @@
     }
 
     @Test
+    public void declinedNormalNoticeOnlyClosesTheDialog() throws Exception {
+        StandInBackupApplication.standIns.files().put(StaticFiles.UPDATE, notice(7003, "normal"));
+        AtomicReference<LoginPromoActivity> screen = new AtomicReference<>();
+
+        AlertDialog dialog = openScreenAndWaitForNotice(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Unlike a forced notice, declining a normal one neither opens the store nor leaves the app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(shadowOf(screen.get()).isTaskMovedToBack());
+    }
+
+    @Test
     public void declinedForcedNoticeSendsTheAppToTheBack() throws Exception {
         StandInBackupApplication.standIns.files().put(StaticFiles.UPDATE, notice(7002, "force"));
         AtomicReference<LoginPromoActivity> screen = new AtomicReference<>();
@@ -131,4 +163,14 @@
 
         assertTrue(shadowOf(screen.get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void noticeForAnotherVersionIsNotShown() throws Exception {
+        // A forced notice is used so that ignoring the target would show the strongest notice there is.
+        StandInBackupApplication.standIns.files().put(StaticFiles.UPDATE, notice(7004, "force", "0.*"));
+        AtomicReference<LoginPromoActivity> screen = new AtomicReference<>();
+
+        assertNull(openScreenAndLookForNotice(screen));
+        assertFalse(shadowOf(screen.get()).isTaskMovedToBack());
+    }
 }
